When the time field's replay object is built with a null change callback, dialog label or confirm text, nothing complains until a later recomposition, far from the code that supplied the null. For the callback, the error also names a parameter that does not match the constructor's. Creating the object with any of these three missing should fail immediately and name the constructor parameter at fault. Other arguments must stay nullable.

The constructor stores whatever it receives, and the only validation sits in invoke, where onTimeChange, dialogLabel and confirmDialogText are checked before timeInputField is called. The check therefore runs when Compose replays the call, not when the bad value is handed over. By then the stack trace leads through the recomposition machinery, and whoever built the object with a null is no longer on it. If no replay ever happens, the mistake stays silent.

The text passed to the check makes this worse. For the callback it is "$onTimeInputValueChange", while the constructor parameter and the field are both called onTimeChange, so searching this class for the reported name leads only to the check itself. The other two labels match their parameters apart from a leading dollar sign. Once the checks stand beside the constructor's parameters, it makes sense for all three to use the exact parameter names.

I want the three checks at the top of the constructor, ahead of any assignment, in the same order as today. I considered only correcting the label inside invoke, but the failure would still arrive too late. Keeping checks in both places adds nothing: onTimeChange and dialogLabel are final fields, and confirmDialogText is assigned alongside them from a parameter that has already been checked, so a successfully built object has nothing left to verify on replay. I keep using Intrinsics.checkNotNullParameter, so the kind of failure stays the same and only its moment and wording move.

Take a null onTimeChange with dialogLabel "Start" and confirmDialogText "OK". At present construction succeeds, and the first invoke throws, naming $onTimeInputValueChange. With the checks up front, construction itself throws and names onTimeChange, so no object exists to be replayed. With a real callback and the same two strings but a null time, construction succeeds both before and after, and invoke still hands that null time to timeInputField. The nullable group, namely time, modifier, placeholder, supportingText and colors, must not gain a check, and the constructor comment should say so. Empty strings also remain acceptable, since only null is rejected.

Callers can notice two things: a null in one of the three arguments is now refused even if the object would never have been invoked, and the parameter name in the message differs. The code that builds this object probably has non-null values for all three already, but that is worth checking. The class comment and the note on onTimeChange both describe checking during replay, so they have to change too. A test should pin down that each of the three nulls fails at construction with its own parameter name, that with several nulls onTimeChange is reported first, and that an object whose five nullable arguments are all null can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TimeInputFieldComponent.timeInputField call so that Compose can
- * replay it with a new Composer. invoke ignores its int argument and checks three captured values
- * for null. It then passes everything back with the stored flag words.
+ * replay it with a new Composer. The constructor rejects null for the three required values, so a
+ * bad capture fails where it is made and not in a later recomposition. invoke ignores its int
+ * argument and passes everything back with the stored flag words.
  */
 package app.ui.textfield;
 
@@ -29,7 +30,7 @@
     public final ColorProducer colors;
     public final LocalTime time;
     /**
-     * Called by timeInputField with the new time; it is null-checked on every replay.
+     * Called by timeInputField with the new time; it is null-checked once, in the constructor.
      */
     public final Function1 onTimeChange;
     public final String dialogLabel;
@@ -39,6 +40,12 @@
     public final String supportingText;
 
     public DialogContentLambda(LocalTime time, Function1 onTimeChange, String dialogLabel, String confirmDialogText, androidx.compose.ui.Modifier modifier, String placeholder, boolean enabled, String supportingText, boolean isError, ColorProducer colors, int changedFlags, int defaultFlags) {
+        // Only onTimeChange, dialogLabel and confirmDialogText are required. time, modifier,
+        // placeholder, supportingText and colors may be null and are stored as they come. The
+        // names given here are the constructor's own, so the message points at the bad argument.
+        Intrinsics.checkNotNullParameter(onTimeChange, "onTimeChange");
+        Intrinsics.checkNotNullParameter(dialogLabel, "dialogLabel");
+        Intrinsics.checkNotNullParameter(confirmDialogText, "confirmDialogText");
         this.time = time;
         this.onTimeChange = onTimeChange;
         this.dialogLabel = dialogLabel;
@@ -57,12 +64,8 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only onTimeChange, dialogLabel and confirmDialogText are checked. time, modifier,
-        // placeholder, supportingText and colors may be null when they reach timeInputField. A
-        // failing check throws before any composition happens.
-        Intrinsics.checkNotNullParameter(this.onTimeChange, "$onTimeInputValueChange");
-        Intrinsics.checkNotNullParameter(this.dialogLabel, "$dialogLabel");
-        Intrinsics.checkNotNullParameter(this.confirmDialogText, "$confirmDialogText");
+        // The required values were checked in the constructor. time, modifier, placeholder,
+        // supportingText and colors may still be null when they reach timeInputField.
         // Arguments go in constructor order, with the Composer inserted after colors. ORing 1 sets
         // bit 0 of changedFlags before updateChangedFlags.
         TimeInputFieldComponent.timeInputField(this.time, this.onTimeChange, this.dialogLabel, this.confirmDialogText, this.modifier, this.placeholder, this.enabled, this.supportingText, this.isError, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
